The confirm popup gives no visual response while a finger is on one of its two touch buttons. The cancel and check icons stay unchanged until the finger lifts and the tap fires, so on a touch phone it is hard to tell which button is about to trigger. This matters because the right button accepts and the left one declines, and the choice may be a paid one.

While a finger is held on either button in choice mode, that button's icon should be outlined. The outline should disappear when the finger slides off the button, lifts, or swipes. When and how taps fire stays exactly as it is now.

Today the popup registers two 50 by 50 touch areas in `prepare`. Key 0 sits at `screenWidth / 2 - 100` and key 1 at `screenWidth / 2 + 50`, both with their top edge at `screenHeight / 2 + 20`. The only pointer callback with a body is `onPointerTapped`, which maps key 0 to `handleKey(19)` and key 1 to `handleKey(20)` while `phase` is 0. `onPointerPressed`, `onPointerDragged`, `onPointerEnded` and `onSwipe` are all empty. In choice mode (`state == 1`), `render` draws `cancelIcon` anchored bottom-left at the box's left edge and `checkIcon` anchored bottom-right at its right edge, both on the line `screenHeight / 2 + 50`. Nothing in the drawing depends on pointer state, so the icons look the same whether or not they are being touched.

The need follows directly from that. The only moment the dialog responds to touch is the tap itself, and in the accept case the dialog closes or switches to the wait text. A user with a finger on the screen gets no confirmation of which of the two buttons is under it. One caller uses this dialog to ask whether to pay to revive a character, so an ambiguous touch is not a small matter.

I want to track a pressed button and outline its icon while the press lasts. Two new fields are enough: `pressedKey`, initialised to -1 so the state is empty before `enter` ever runs, and a boolean `pressedInside`. `onPointerPressed` receives the key the framework resolved from the button list. When that key is 0 or 1, and the dialog is in phase 0 choice mode, I record it and mark the press as inside. I am assuming, probably correctly, that the key passed to the press callback uses the same numbering as the one passed to `onPointerTapped`, since both come from the same `addButton` registrations.

Sliding off the button should remove the outline, which is how a user learns that releasing there may not mean what they expect. `onPointerDragged` only gets coordinates, so I need the button rectangles in code rather than as literals inside the two `addButton` calls. I am adding small static helpers, `buttonX(key)` and `buttonY()`, plus `insideButton(key, x, y)`. `prepare` now uses the same helpers. The values are unchanged (`screenWidth / 2 - 100`, `screenWidth / 2 + 50`, `screenHeight / 2 + 20`), but the touch areas and the hit test can no longer drift apart. The hit test treats the left and top edges as inclusive and the right and bottom as exclusive, matching a 50 px width starting at the registered origin. Pointer coordinates are probably in the same space as `screenWidth`, because the button registration already mixes those values with touch input.

Dragging back onto the same button restores the outline, since `pressedInside` is recomputed on every drag event rather than only being cleared. I deliberately keep the originally pressed key and do not switch to whatever button the finger slides onto. That matches common button behaviour and avoids highlighting a button that the framework probably would not tap.

`onPointerEnded`, `onSwipe` and the start of `onPointerTapped` all clear the press. Clearing at the top of `onPointerTapped`, before the phase check, means a tap that switches the dialog to the wait message never leaves a stale highlight. It does not matter much there, because the highlight is drawn only in phase 0, but it keeps the state honest. `enter` and `prepare` also clear it, so a reused instance (`instance` is static and the dialog is reopened from several screens) starts clean.

I considered a different route: making `onPointerTapped` ignore a release that lands outside the pressed button. That would change when callbacks fire, and the task is explicitly feedback only. Whether the framework already suppresses such taps is probably its own business. So the tap path keeps its exact logic: key 0 gives 19, key 1 gives 20, and taps are ignored once `phase != 0`. The only difference there is the added reset before the check.

For the drawing, an outline around the icon is the least intrusive option. Drawing a pressed variant would need new image assets, and shifting the icon would move it off the anchor the comment describes. The outline is drawn after both icons inside the existing `state == 1` branch, so it only ever appears in phase 0 choice mode. For key 0, the rectangle starts at `screenWidth / 2 - 100`. For key 1, it ends at `screenWidth / 2 + 100`, so its left edge is that minus the icon width. In both cases the top edge is `screenHeight / 2 + 50` minus the icon height, which mirrors the anchors 36 and 40 used for the icons themselves. The width and height passed to `drawRect` are one less than the icon size, because `drawRect` covers one extra pixel on each axis.

The colour is yellow, `0xffff00`, to sit with the yellow font already used for the message. Changing the current colour here is safe: `render` sets colour 0 at its start before the black fill, and `Core.Screen.resetClip(g)` still runs after the phase branch exactly as before.

Here is a concrete example on a 240 by 320 screen. The left touch area spans x 20 to 69 and y 180 to 229. If `cancelIcon` is 24 by 24, it is drawn with its bottom-left at (20, 210), so the outline is `drawRect(20, 186, 23, 23)`. Pressing at (40, 200) sets `pressedKey` 0 with `pressedInside` true, and the next frame shows the frame. Dragging to (100, 200) fails `x < 70`, so `pressedInside` becomes false and the frame vanishes. Dragging back to (60, 190) passes all four comparisons and brings it back. Today, the same sequence draws exactly what an untouched dialog draws.

A second example is the check side on the same screen. The touch area spans x 170 to 219. A 24 px wide `checkIcon` anchored bottom-right at (220, 210) gets an outline at `drawRect(196, 186, 23, 23)`. Releasing at (190, 200) clears the press and fires `onPointerTapped` with key 1. That path still calls `handleKey(20)` and behaves as it does today.

Edge cases. In timed mode (`state == 0`) the touch areas still exist, but `onPointerPressed` ignores them, so no state is recorded and nothing is drawn. A press arriving with a key other than 0 or 1, probably -1 for empty space, is ignored. `release` only drops `tabImages` and does not need to touch the new fields, because `enter` resets them. None of the names used by callers change: `instance`, `done`, `setMessage`, `setCallbacks` and the inherited `close` all keep their signatures and behaviour.

A test should pin down several things. The hit test should accept the top-left corner of each rectangle and reject the pixel at +50 on either axis. A press with key 1 followed by a drag outside should leave `pressedInside` false, and dragging back should make it true again. A press in timed mode should record nothing. Ending, swiping or tapping should always return `pressedKey` to -1. It should also confirm that a tap on key 0 in choice mode still closes the dialog and runs the decline callback, unchanged.

@@ -21,19 +21,54 @@
     private Image tabImages[];
     private Image checkIcon;
     private Image cancelIcon;
+    // Touch button currently held down in choice mode, or -1 when none.
+    private int pressedKey = -1;
+    // Whether the finger is still over the held button; only then is it outlined.
+    private boolean pressedInside;
 
     public final void prepare()
     {
         Core.GameFlags.clearTouch();
         // Key 0 is the left 50 by 50 button and key 1 the right one, both 20 px below centre. Taps
         // map them to keys 19 and 20.
-        Core.GameFlags.addButton(0, Core.GameCanvas2.screenWidth / 2 - 100, Core.GameCanvas2.screenHeight / 2 + 20, 50, 50);
-        Core.GameFlags.addButton(1, Core.GameCanvas2.screenWidth / 2 + 50, Core.GameCanvas2.screenHeight / 2 + 20, 50, 50);
+        Core.GameFlags.addButton(0, buttonX(0), buttonY(), 50, 50);
+        Core.GameFlags.addButton(1, buttonX(1), buttonY(), 50, 50);
+        clearPress();
+    }
+
+    private static int buttonX(int key)
+    {
+        if(key == 0)
+        {
+            return Core.GameCanvas2.screenWidth / 2 - 100;
+        } else
+        {
+            return Core.GameCanvas2.screenWidth / 2 + 50;
+        }
+    }
+
+    private static int buttonY()
+    {
+        return Core.GameCanvas2.screenHeight / 2 + 20;
+    }
+
+    private static boolean insideButton(int key, int x, int y)
+    {
+        int bx = buttonX(key);
+        int by = buttonY();
+        return x >= bx && x < bx + 50 && y >= by && y < by + 50;
+    }
+
+    private void clearPress()
+    {
+        pressedKey = -1;
+        pressedInside = false;
     }
 
     public final void enter()
     {
         done = false;
+        clearPress();
 
         try
         {
@@ -62,6 +97,11 @@
 
     public final void onPointerDragged(int x, int y)
     {
+        // Sliding off the held button hides its outline; sliding back shows it again.
+        if(pressedKey != -1)
+        {
+            pressedInside = insideButton(pressedKey, x, y);
+        }
     }
 
     public final void layout()
@@ -70,18 +110,29 @@
 
     public final void onPointerPressed(int key, int x, int y)
     {
+        // Only the two choice buttons give pressed feedback, and only while they are drawn.
+        if(phase != 0 || state != 1)
+            return;
+        if(key == 0 || key == 1)
+        {
+            pressedKey = key;
+            pressedInside = true;
+        }
     }
 
     public final void onPointerEnded(int key, int x, int y)
     {
+        clearPress();
     }
 
     public final void onSwipe(int key, int x, int y, int elapsed, int downX, int downY)
     {
+        clearPress();
     }
 
     public final void onPointerTapped(int key, int x, int y)
     {
+        clearPress();
         // Taps are ignored once an accept has switched to the wait message.
         if(phase != 0)
             return;
@@ -227,11 +278,20 @@
             for(int row = 0; row < lines.length; row++)
                 Core.GameCanvas2.instance.smallYellowFont.drawString(g, lines[row], Core.GameCanvas2.screenWidth / 2, (Core.GameCanvas2.screenHeight / 2 - 20) + row * 20, 2);
 
-            // The icons mark the touch buttons: cancel on the left, check on the right.
+            // The icons mark the touch buttons: cancel on the left, check on the right. The icon
+            // of a held button is outlined while the finger stays on it.
             if(state == 1)
             {
                 g.drawImage(cancelIcon, Core.GameCanvas2.screenWidth / 2 - 100, Core.GameCanvas2.screenHeight / 2 + 50, 36);
                 g.drawImage(checkIcon, Core.GameCanvas2.screenWidth / 2 + 100, Core.GameCanvas2.screenHeight / 2 + 50, 40);
+                if(pressedKey != -1 && pressedInside)
+                {
+                    Image icon = pressedKey == 0 ? cancelIcon : checkIcon;
+                    int iconX = pressedKey == 0 ? Core.GameCanvas2.screenWidth / 2 - 100 : (Core.GameCanvas2.screenWidth / 2 + 100) - icon.getWidth();
+                    int iconY = (Core.GameCanvas2.screenHeight / 2 + 50) - icon.getHeight();
+                    g.setColor(0xffff00);
+                    g.drawRect(iconX, iconY, icon.getWidth() - 1, icon.getHeight() - 1);
+                }
             }
         } else
         {
